A chapter tile flips its reading record on any finger release, wherever the gesture went before that. A user who presses a tile, changes their mind and slides off it before lifting the finger still marks or unmarks the chapter. A release that arrives without a press on the tile does the same. Only a real tap should toggle a record: the press has to start on the tile and the finger has to stay on it, give or take normal finger wobble. A stray toggle silently changes the reading progress the user tracks.

Right now `onTouchEvent` looks at only one action, `ACTION_UP`. When that arrives it checks `checkRecordIsExist` for the current book and `_chapterID`. It then calls `removeRecord` or `addRecord` against the current plan, reads the state back and swaps the background drawable. It returns true for every event, so the tile claims the whole gesture from `ACTION_DOWN` onward. It never asks where the finger went between the press and the release, or where the release happened. The up event is treated as a tap even when it is nothing like one.

That is the cause of the problem. Say a user presses chapter 3, sees they meant chapter 4 and drags sideways off the tile before lifting. Chapter 3 is toggled anyway. The same happens for a drag that leaves the tile and comes back, and for an up event the tile gets without having seen the down. The tiles sit five to a row in a taller layer, probably inside a scrolling container. A vertical scroll likely sends the tile `ACTION_CANCEL`, which already falls through the switch and does nothing. A horizontal slide does not trigger that, so the release lands on the wrong chapter's record.

I will track the gesture explicitly with a boolean, `_tracking`. `ACTION_DOWN` sets it. `ACTION_MOVE` clears it once the pointer is outside the tile, and it stays cleared even if the finger comes back. That matches how a normal button gives up a press you have dragged away from. `ACTION_CANCEL` clears it. `ACTION_UP` toggles only if the flag is still set and the up point itself is on the tile, and it always resets the flag so the next gesture starts clean. If the release does not qualify, the case just breaks. Nothing is written and the image is left as it is.

One alternative is to call `setClickable(true)`, attach a click listener and let the framework decide what a tap is. That pulls in pressed-state drawables, sounds and long-press timing that this tile never had. It also changes what the tile does for other touch paths. Another option is to check only the up coordinates. That still toggles on a drag that leaves the tile and returns. So I keep the hand-rolled handler and only tighten what counts as a tap.

For "on the tile" I use `getWidth()` and `getHeight()`, not `RECT_BTN`. `RECT_BTN` is in virtual units, and `Util.addView` presumably scales it, so the laid-out size is the one that matches `event.getX()` and `getY()`. A hard edge would reject a thumb that wobbles a few pixels past the border. So the helper `isInsideTile` widens the box by the platform's scaled touch slop, read once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs a new `android.view.ViewConfiguration` import. Reading the value in the constructor keeps it available before `initButton` runs.

Here is an example, assuming the tile is laid out 140 pixels wide and the slop is 8. Down at x = 20, move to x = 200, up at x = 200. Today chapter `_chapterID` is toggled. With the change, the move at 200 is not below 140 + 8, so tracking ends and the up does nothing. A second example is down at 20, move to 144, up at 144. That is 4 pixels past the edge but within the slop, so it still toggles, as it does today. A plain tap with down and up both at (60, 40) behaves exactly as before.

Edge cases. If an up arrives with no preceding down, `_tracking` is false and it is ignored. That covers an interrupted earlier gesture too, because every up and cancel resets the flag. A second pointer's events come through `getAction()` with the pointer index bits set, so they do not match these constants. That is the same as now. The record logic, the `Log.d` calls and the read-back that picks `record_ch_filled` or `record_ch_empty` stay as they are. `onTouchEvent` still returns true for every event, so the tile still receives the whole gesture.

The header comment says the tile toggles its record "when tapped". I will sharpen it to say the tap must start on the tile and end there without leaving it. The note about `initButton` having to run first still holds. `RECT_BTN` and `initButton` keep their signatures, so the list activity that builds 150 of these tiles is unaffected.

A test should pin down three cases. It should dispatch down then up inside the first tile and see the record flip. It should dispatch down inside, move well outside, then up and see the record unchanged. It should dispatch an up alone and see nothing change. Any existing test that drives a tap has to send a down before the up. One that sends only an up would now see no toggle, so it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A chapter tile that shows whether the current book's chapter has a reading record, and toggles
- * that record when tapped. initButton must run before any touch, because it sets the chapter id
+ * that record when tapped. A tap must start on the tile and be released on it without the finger
+ * leaving it (within the system touch slop); any other release leaves the record alone.
+ * initButton must run before any touch, because it sets the chapter id
  * and creates the background image that onTouchEvent swaps. Record state is read through User and
  * written through DB_Master against the current plan.
  */
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 	private Context parent;
 	private int _chapterID;
 	private ImageView _ivBg;
+	/** True while the current gesture started on this tile and has not left it. */
+	private boolean _tracking = false;
+	/** Distance in pixels a finger may stray past the tile's edges and still count as on it. */
+	private int _touchSlop;
 	/**
 	 * Serves both as each child's rectangle and as the reference size passed to Util.addView, so
 	 * the children fill the tile.
@@ -36,6 +43,7 @@
 	public V_ChapterButton(Context context) {
 		super(context);
 		parent = context;
+		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	public void initButton(int chapter_id, Bitmap img_empty, Bitmap img_filled){
 		_chapterID = chapter_id;
@@ -53,7 +61,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a gesture that starts on the tile may toggle it.
+			_tracking = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the tile the gesture is no longer a tap, even if it comes back.
+			if(_tracking && !isInsideTile(event)){
+				_tracking = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			_tracking = false;
+			break;
 		case MotionEvent.ACTION_UP:
+			boolean isTap = _tracking && isInsideTile(event);
+			_tracking = false;
+			if(!isTap){
+				break;
+			}
 			if(User.getInstance().checkRecordIsExist(User.getInstance().current_book_id, _chapterID)){
 				Log.d("","Exist");
 				DB_Master.getInstance().removeRecord
@@ -70,5 +96,15 @@
 		}
 		return true;
 	}
+	/**
+	 * Whether the event lies on the tile, allowing the system touch slop around its edges so a
+	 * slight wobble at the border still counts as on it.
+	 */
+	private boolean isInsideTile(MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -_touchSlop && x < getWidth() + _touchSlop
+				&& y >= -_touchSlop && y < getHeight() + _touchSlop;
+	}
 
 }
